The district store can only hand back every district of a state or wipe the whole table. Code that already holds a state id and a district id has to load the full state list and scan it just to get one district or its name. It also cannot learn how many districts a state has stored, or clear one state's districts before storing them again, without affecting every other state. I want single-district lookups, a per-state count and a per-state delete, with the existing read results unchanged.

Right now the class has two read paths, getByStateId and getSummariesByStateId, and both are keyed only on StateId. Each one runs the same "Select * from M_District_BS where StateId=?" query and repeats the same cursor loop: moveToFirst, add rows until moveToNext fails, close the cursor, and return null if nothing matched. The only difference is that the summary method copies districtId, districtName and stateId out of each DistrictWithTalukas into a NamedEntity. On the write side there is insertAll, and on the delete side only deleteAll, which empties the whole table.

That leaves a clear gap for the class's own job. Districts are identified by a StateId plus a DistrictId. insertAll hands both ids to talukaDao2.insertAll, which suggests the rest of the program treats that pair as the key. Yet nothing here can read a single district by that pair. A caller holding "27" and "5" has to call getByStateId("27"), walk the list, and compare districtId strings itself, and every such caller repeats that scan. There is also no way to ask whether a state has any districts stored without building the whole list, and no way to remove one state's rows. deleteAll removes everything, and a fresh insertAll for the same state simply adds a second copy of each row, because it always inserts and never replaces.

What I want to add is a small set of per-district and per-state operations. getByDistrictId(stateId, districtId) returns the full DistrictWithTalukas. getSummaryByDistrictId returns the same NamedEntity triple that getSummariesByStateId produces. getDistrictName returns only the name. countByStateId returns the number of stored rows for a state, and deleteByStateId removes only that state's rows and returns how many went.

Before adding more queries I want to get rid of the duplicated cursor loop. Otherwise every new lookup would be a third or fourth copy of it. I am pulling it into a private queryDistricts(selection, selectionArgs) that prefixes "Select * from M_District_BS where " to the selection, converts each row with cursorToDistrict, closes the cursor, and keeps the existing convention of returning null when no row matches. getByStateId becomes a single call with "StateId=?". getByDistrictId uses "StateId=? and DistrictId=?". Because the selection strings are fixed inside this class and every value goes through selectionArgs, the helper stays private and callers cannot pass it arbitrary text.

The mapping into NamedEntity also moves into a private toSummary. Today it is written inline inside the loop of getSummariesByStateId. The new single-district summary needs exactly the same mapping: valueOne is the district id, valueTwo the name, valueThree the state id. If the mapping lived in two places, they could easily drift apart. getSummariesByStateId now calls getByStateId, returns null when that returns null, and otherwise maps each element through toSummary in list order. The old method also built a full district first and then copied three fields, so its results stay identical. It still returns null for a state with no rows, and it still returns a list of equal length in the same order for a state with rows.

I thought about keying the single lookup on DistrictId alone. The table's columns and the way talukas are written under both ids point to the district id being meaningful only within a state. A DistrictId-only query could quietly return another state's district if ids repeat across states. I require both ids, and I keep the existing habit of passing String.valueOf on each, so a null id is matched as the text "null", just as getByStateId already does.

One edge case comes from insertAll's plain inserts. If the same state has been stored twice, a given pair can match several rows. getByDistrictId takes the first row the query returns instead of failing. The stored copies are meant to be identical, so that is acceptable, and I am noting it in a comment at that line. deleteByStateId is the natural cure for such duplicates: a caller can clear a state and then call insertAll again.

That raises the taluka question. deleteAll's comment already says taluka rows written through talukaDao2 are not touched, and deleteByStateId has to behave the same way. This class has no way to delete talukas, and it should not guess at another DAO's table. I am writing the same caveat on deleteByStateId, so nobody assumes a per-state delete cascades. Whether a re-insert duplicates talukas is talukaDao2's business and probably needs checking there separately.

For the count I am using DatabaseUtils.queryNumEntries with the same "StateId=?" selection. It comes from the Android platform library the class already builds on, and it avoids reading and converting every row only to call size(). It needs an import of android.database.DatabaseUtils. It returns a long, and I keep that type rather than narrowing it. deleteByStateId returns db.delete's int, matching deleteAll.

For a concrete example, take a table holding one row with StateId "27", DistrictId "5" and DistrictName "Pune", plus some rows for state "28". Today, getting the name means getByStateId("27"), then a loop that finds districtId "5" and reads "Pune". There is no count or per-state delete at all, and getSummariesByStateId("27") gives one NamedEntity with valueOne "5", valueTwo "Pune" and valueThree "27". After the change, getDistrictName("27", "5") returns "Pune". getSummaryByDistrictId("27", "5") returns a NamedEntity with valueOne "5", valueTwo "Pune" and valueThree "27", and getSummariesByStateId("27") returns the same single-element list as before. countByStateId("27") returns 1, and deleteByStateId("27") returns 1 and leaves the state "28" rows in place.

The miss case stays consistent with the existing style. getByDistrictId("27", "9") finds no row, queryDistricts returns null, and getByDistrictId, getSummaryByDistrictId and getDistrictName all return null. countByStateId returns 0 for an unknown state, and deleteByStateId returns 0. Nothing here throws for a missing row, matching how the state-level reads already behave.

Other code is unaffected by design. The constructor, the app field used by insertAll, insertAll itself, deleteAll, cursorToDistrict and toContentValues are unchanged. The program constructs the DAO as new DistrictDao(context) and keeps it in a districtDao field, and that still works. No public signature changes, and the stored table format is untouched. The header comment currently says the class reads back only by state and that "both read methods" return null, which would become false, so I am rewriting it to describe the new lookups, the count and the per-state delete.

A test should pin down several things. getByStateId and getSummariesByStateId return the same contents, order and null-on-empty as before. A lookup with both ids matching returns the right district, while the same DistrictId under another state returns null. countByStateId matches the rows inserted for that state only. deleteByStateId removes one state's rows, leaves other states' rows, and returns the removed count. A pair stored twice through repeated insertAll calls still resolves to a district rather than an error.

@@ -1,16 +1,20 @@
 /*
- * Stores districts in M_District_BS and reads them back by state. insertAll stamps the given state
+ * Stores districts in M_District_BS and reads them back by state or by district. insertAll stamps the given state
  * id onto each district. For a district with a non-empty taluka list, it passes those talukas to
  * the application's talukaDao2 with the district and state ids, then inserts the district row, all
  * within one transaction on this handle. getByStateId returns full district objects.
  * getSummariesByStateId turns the same rows into NamedEntity triples for callers that need only
- * ids and a name. Both read methods return null when no row matches.
+ * ids and a name. getByDistrictId and getSummaryByDistrictId find one district of a state by its
+ * state id and district id, and getDistrictName gives just its name. countByStateId and
+ * deleteByStateId work on one state's rows without touching other states. The list and
+ * single-district read methods return null when no row matches.
  */
 package app.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalrelia.JALRELIAApp;
@@ -45,6 +49,48 @@
         return district;
     }
 
+    /**
+     * Runs one select on M_District_BS with the given fixed selection and converts every row.
+     * Returns null when no row matches.
+     */
+    private ArrayList<DistrictWithTalukas> queryDistricts(String selection, String[] selectionArgs) {
+
+        Cursor cursor = db.rawQuery(
+                "Select * from M_District_BS where " + selection,
+                selectionArgs);
+
+        // Stays null when no row matches.
+        ArrayList<DistrictWithTalukas> districtList = null;
+
+        if (cursor != null && cursor.moveToFirst()) {
+
+            districtList = new ArrayList<>();
+            do {
+                districtList.add(cursorToDistrict(cursor));
+            } while (cursor.moveToNext());
+
+        }
+
+        if (cursor != null) cursor.close();
+
+        return districtList;
+    }
+
+    /**
+     * Copies three fields of a district into a NamedEntity. Field mapping, for example a district
+     * with stateId "27", districtId "5" and districtName "Pune", gives valueOne "5", valueTwo
+     * "Pune" and valueThree "27".
+     */
+    private NamedEntity toSummary(DistrictWithTalukas district) {
+
+        NamedEntity summary = new NamedEntity();
+        summary.valueThree = district.stateId;
+        summary.valueTwo = district.districtName;
+        summary.valueOne = district.districtId;
+
+        return summary;
+    }
+
     public void insertAll(ArrayList<DistrictWithTalukas> list, String stateId) {
 
         ContentValues values;
@@ -77,65 +123,71 @@
 
     public ArrayList<DistrictWithTalukas> getByStateId(String stateId) {
 
-        // a null id is matched as the text "null"
-        Cursor cursor = db.rawQuery(
-                "Select * from M_District_BS where StateId=?",
+        // a null id is matched as the text "null"; the list stays null when the state has no
+        // districts.
+        return queryDistricts("StateId=?", new String[]{String.valueOf(stateId)});
+    }
+
+    public ArrayList<NamedEntity> getSummariesByStateId(String stateId) {
+
+        // Builds full districts first, then copies three fields of each into a summary, in the
+        // same order.
+        ArrayList<DistrictWithTalukas> districtList = getByStateId(stateId);
+
+        if (districtList == null) return null;
+
+        ArrayList<NamedEntity> summaryList = new ArrayList<>();
+        for (DistrictWithTalukas district : districtList) {
+            summaryList.add(toSummary(district));
+        }
+
+        return summaryList;
+    }
+
+    public DistrictWithTalukas getByDistrictId(String stateId, String districtId) {
+
+        // Both ids are needed because talukas are also filed under the pair; a null id is
+        // matched as the text "null".
+        ArrayList<DistrictWithTalukas> districtList = queryDistricts(
+                "StateId=? and DistrictId=?",
+                new String[]{String.valueOf(stateId), String.valueOf(districtId)});
+
+        // insertAll never replaces rows, so a state stored twice can match more than once; the
+        // first row returned is used.
+        return districtList == null ? null : districtList.get(0);
+    }
+
+    public NamedEntity getSummaryByDistrictId(String stateId, String districtId) {
+
+        DistrictWithTalukas district = getByDistrictId(stateId, districtId);
+
+        return district == null ? null : toSummary(district);
+    }
+
+    public String getDistrictName(String stateId, String districtId) {
+
+        DistrictWithTalukas district = getByDistrictId(stateId, districtId);
+
+        return district == null ? null : district.districtName;
+    }
+
+    public long countByStateId(String stateId) {
+
+        return DatabaseUtils.queryNumEntries(db, "M_District_BS", "StateId=?",
                 new String[]{String.valueOf(stateId)});
-
-        // Stays null when the state has no districts.
-        ArrayList<DistrictWithTalukas> districtList = null;
-
-        if (cursor != null && cursor.moveToFirst()) {
-
-            districtList = new ArrayList<>();
-            do {
-                districtList.add(cursorToDistrict(cursor));
-            } while (cursor.moveToNext());
-
-        }
-
-        if (cursor != null) cursor.close();
-
-        return districtList;
-    }
-
-    public ArrayList<NamedEntity> getSummariesByStateId(String stateId) {
-
-        Cursor cursor = db.rawQuery(
-                "Select * from M_District_BS where StateId=?",
-                new String[]{String.valueOf(stateId)});
-
-        ArrayList<NamedEntity> summaryList = null;
-
-        if (cursor != null && cursor.moveToFirst()) {
-
-            summaryList = new ArrayList<>();
-            NamedEntity summary;
-
-            do {
-                // Builds a full district first, then copies three of its fields into the summary.
-                DistrictWithTalukas district = cursorToDistrict(cursor);
-                summary = new NamedEntity();
-                // Field mapping, for example a row with StateId "27", DistrictId "5" and
-                // DistrictName "Pune", gives valueOne "5", valueTwo "Pune" and valueThree "27".
-                summary.valueThree = district.stateId;
-                summary.valueTwo = district.districtName;
-                summary.valueOne = district.districtId;
-                summaryList.add(summary);
-
-            } while (cursor.moveToNext());
-
-        }
-
-        if (cursor != null) cursor.close();
-
-        return summaryList;
     }
 
     public int deleteAll() {
 
         // Removes only district rows; taluka rows written through talukaDao2 are not touched here.
         return db.delete("M_District_BS", null, null);
+    }
+
+    public int deleteByStateId(String stateId) {
+
+        // Removes only this state's district rows; taluka rows written through talukaDao2 are not
+        // touched here.
+        return db.delete("M_District_BS", "StateId=?", new String[]{String.valueOf(stateId)});
     }
 
     /**
